A factor's t-statistic is stored and passed around, but nothing says whether it actually clears a significance level. Every report or exporter that wants to flag a factor as significant, or mark which way it points, has to repeat the same absolute-value comparison and its own null handling. A factor whose t-statistic is missing can then be wrongly treated as "not significant". The factor should answer these questions itself. There should be a conventional default level and a way to pass a custom one. A missing figure should give "unknown" rather than a guess.

The class holds six nullable summary figures for a factor: contribution, avgWtdExp, hitRate, informationRatio, risk and tStat. Each has a plain getter and setter, and equals and hashCode fold all six in on top of the superclass state. The class stores numbers and does nothing with them. That is fine for five of the figures, which are read out and printed. The t-statistic is different, because it is almost always read with a question attached: does it clear a threshold, and in which direction.

The need comes from the meaning of tStat. Callers fill it through setTStat from a DTO, and other figures such as risk are set from row values while reports are built. Any code that wants to highlight significant factors has to take tStat, check it for null, take its absolute value and compare it to some constant. The constant is not written down anywhere, so two exporters could easily use different levels. A careless check can also treat a null tStat as false, which reads as "tested and not significant" when no figure was ever supplied.

My plan is to keep the answer next to the figure. I will add a public constant for the default two-sided level, 1.96, which is roughly the 95% point of a normal distribution. Then come three small methods. isSignificant() uses the default. isSignificant(double threshold) takes a caller's level. getSignificanceSign(double threshold) returns 1, -1 or 0 for above, below or in between. A private static checkThreshold at the bottom of the class validates the level, so all three public paths reject bad input the same way.

The return types need care because of the bean note on the tStat field. That note already says bean tools derive property names from getter names. If I added a primitive boolean isSignificant(), the Introspector would pick it up as a read-only property named significant. Anything that introspects or serialises these entries would then suddenly see an extra property. Returning a Boolean wrapper avoids that, because the is prefix only marks a property for a primitive boolean return. The wrapper also lets me return null when tStat is null or NaN, which is the "unknown" outcome the task asks for. getSignificanceSign takes a parameter, so it is not a bean getter either, despite its prefix.

I considered storing the threshold as a field on the entry, with a setter, so each factor could carry its own level. Then equals and hashCode would have to decide whether the threshold is part of the value. Including it would make two factors with identical figures compare unequal. Leaving it out would make equal objects behave differently. The level belongs to the report, not to the factor, so passing it as an argument is cleaner. It also leaves equals, hashCode and their comments exactly as they are. The header comment still says the figures start null and have plain accessors, which remains true. I will only extend it with a sentence about the new helpers.

I also considered a single method that returns the sign and treats a non-zero sign as "significant". Callers that only want a yes or no would then compare against zero, which is the kind of repeated logic this is meant to remove. Keeping isSignificant and getSignificanceSign separate costs a few lines and reads better at the call site.

Now the edge cases. A null tStat gives null from all three methods, and so does a NaN tStat. NaN compares false against everything, so without the explicit check it would quietly come out as "not significant" and as sign 0. An infinite tStat is allowed: its absolute value is at or above any finite threshold, so it counts as significant with the matching sign. The threshold is checked before tStat is looked at. A caller passing a bad level finds out even when tStat happens to be null, rather than only on the entries that have a value.

For the threshold itself, I reject NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. A negative level has no meaning for a two-sided test. NaN would make every answer false, and infinity every answer for a finite tStat, hiding the mistake. Zero is allowed: every real tStat then counts as significant. In getSignificanceSign a tStat of exactly 0 meets value >= threshold and returns 1. That is a corner the Javadoc states plainly instead of special-casing.

The comparisons are inclusive on both sides: |tStat| >= threshold for significance, value >= threshold for 1 and value <= -threshold for -1. A tStat exactly at 1.96 therefore counts as significant under the default, and the sign method agrees with isSignificant for every finite tStat at any valid threshold. A test should pin that agreement down.

Some examples. Today an entry with setTStat(2.3) only gives back 2.3 from getTStat. With the new methods, isSignificant() returns true, and getSignificanceSign(1.96) returns 1. With tStat set to -1.5, isSignificant() is false and getSignificanceSign(1.96) is 0. With -1.5 and a level of 1.0, isSignificant(1.0) is true and the sign is -1. An entry that never had setTStat called, such as the root or dummy parent entries that exporters create bare, returns null from all of them.

Tests should cover the boundary at exactly the threshold in both directions, and null and NaN tStat giving null. They should check that an infinite tStat is significant, and that a threshold of -1, NaN or positive infinity throws even when tStat is null. They should also confirm that the default method matches an explicit call with DEFAULT_SIGNIFICANCE_THRESHOLD. Finally, a bean introspection check on the class should show the same properties as before, with no new significant property.

Nothing else in the class needs to change. The existing accessors, the field order and the equality and hash logic stay untouched. The uses that construct entries and call the setters compile and behave exactly as before. The only new public surface is the constant and the three methods. Exporters can move to them later, one at a time.

@@ -2,7 +2,8 @@
  * Holds summary figures for one factor on top of ReportTenLevelsModelEntry: contribution,
  * avgWtdExp, hitRate, informationRatio, risk and tStat. All six are nullable Doubles that start
  * null and have plain accessors. equals and hashCode cover the inherited state plus these six
- * fields.
+ * fields. isSignificant and getSignificanceSign judge tStat against a threshold without storing
+ * any extra state; they answer null when tStat is null or NaN.
  */
 package com.teltavo.model.report;
 
@@ -10,6 +11,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class PAGroupingResultsFactor extends ReportTenLevelsModelEntry {
+    /**
+     * Two-sided threshold for the absolute t-statistic used by isSignificant(), roughly the 95%
+     * level of a normal distribution.
+     */
+    public static final double DEFAULT_SIGNIFICANCE_THRESHOLD = 1.96;
+
     private Double contribution;
     private Double avgWtdExp;
     private Double hitRate;
@@ -69,6 +76,43 @@
         this.tStat = tStat;
     }
     
+    /**
+     * Tells whether the absolute t-statistic is at or above DEFAULT_SIGNIFICANCE_THRESHOLD.
+     * Returns null when tStat is null or NaN. The wrapper return type keeps bean tools from
+     * reporting this as a property.
+     */
+    public Boolean isSignificant() {
+        return isSignificant(DEFAULT_SIGNIFICANCE_THRESHOLD);
+    }
+    
+    /**
+     * Tells whether the absolute t-statistic is at or above the given threshold, which must be a
+     * finite non-negative number. Returns null when tStat is null or NaN.
+     */
+    public Boolean isSignificant(double threshold) {
+        checkThreshold(threshold);
+        if (tStat == null || tStat.isNaN())
+            return null;
+        return Boolean.valueOf(Math.abs(tStat.doubleValue()) >= threshold);
+    }
+    
+    /**
+     * Gives 1 when tStat is at or above the threshold, -1 when it is at or below the negated
+     * threshold, 0 in between, and null when tStat is null or NaN. With a threshold of 0 a tStat
+     * of 0 gives 1.
+     */
+    public Integer getSignificanceSign(double threshold) {
+        checkThreshold(threshold);
+        if (tStat == null || tStat.isNaN())
+            return null;
+        double value = tStat.doubleValue();
+        if (value >= threshold)
+            return Integer.valueOf(1);
+        if (value <= -threshold)
+            return Integer.valueOf(-1);
+        return Integer.valueOf(0);
+    }
+    
     @Override
     public int hashCode() {
         // The superclass hash goes in first, then the six fields in declared order, matching
@@ -107,4 +151,9 @@
         equalsBuilder.append(tStat,other.tStat);
         return equalsBuilder.isEquals();
     }
+    
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+            throw new IllegalArgumentException("Significance threshold must be a finite non-negative number: " + threshold);
+    }
 }
